Looking up an employee's leave for a date gives back a single string, with "HL" tacked onto the leave name when that date is a half day. A caller that wants to count leave has to take that string apart, and it cannot do so safely, because a leave name may itself end in "HL". After a lookup, callers should also be able to ask for the leave name without the marks, and for how much of the day is leave: a full day, half a day or none. The string returned today must stay exactly as it is.

LeaveName answers two questions with one value. It cuts the stored name after its first hyphen, and by its own description it appends "HL" when the date is a half day of the leave period. That suits a cell on an attendance sheet. It does not suit anything that adds up leave, because the half-day fact survives only as two letters glued to free text.

The ambiguity is real with ordinary values. Suppose one leave is stored as "3-PHL" and another as "4-P". A full day of the first returns "PHL", since the cut leaves that name alone. A half day of the second is cut to "P" and then marked, which also returns "PHL". No stripping rule on the caller's side can tell these apart. The method does know the answer for a moment, between the cut and the marking, and then loses it.

The return value has to stay as it is. The monthly attendance screen assigns the result of LeaveName(eid, wDat) straight to a String, so changing the type or dropping the suffix would alter what it gets. I therefore keep the string and let the object remember the two separate facts from the most recent lookup, with public accessors because that screen lives in another package. The alternative is a second method that does its own lookup, but it would fetch the same leave rows again for the same date and need its own copy of the range matching and half-day rules. Two copies of those rules could drift apart. The class already keeps results of earlier calls in fields, such as the leave id table, so remembering the last lookup fits how it is used.

The plain name is best taken right after the cut and before the period is read, since that is the last point where it is sure to carry no mark. For the portion, I compare the finished string with that plain name after the catch block: equal means nothing was appended, so 1.0; different means a half-day mark was added, so 0.5. This keeps the existing half-day checks as the only place where the decision is made, and the portion cannot disagree with the string the caller receives. If the period text is malformed and reading it throws, the catch prints the error and the comparison still runs on whatever name is being returned.

With the new lines, the full day of "3-PHL" still returns "PHL", and the accessors give "PHL" and 1.0. The half day of "4-P" still returns "PHL", but now the accessors give "P" and 0.5. A date with no leave returns null as before, with null and 0.0 from the accessors.

One case needs a decision. A leave that starts and ends on the same day with both ends marked as half probably collects the suffix twice. Subtracting half a day per mark would report no leave at all for a day that plainly has some, so I treat any mark as half a day. The doubled suffix in the returned string is left alone, because today's callers already receive it.

Remembered state brings the risk of stale answers. Both fields are cleared at the top of LeaveName, before the form helper is created and before the lookup, so an employee with no leave cannot inherit the previous employee's figures. A failed lookup reads the same as no leave, which matches the null the method already returns in both situations. The accessors describe only the last call, so a caller must read them before asking about the next date, and the comments say so.

A test should pin the two "PHL" cases side by side, checking both the unchanged string and the separate answers. It should also look up a date with leave followed by one without on the same object, expecting null and 0.0 the second time, and cover the one-day leave with both ends half, expecting 0.5.

@@ -48,6 +48,15 @@
    * Stays null until setHashTable succeeds, and findKey reads it.
    */
   Hashtable oAllLeaveIdTable;
+  /**
+   * Set by every LeaveName call: the leave name without any "HL" mark, or null when that call
+   * found no leave.
+   */
+  String lastLeaveName = null;
+  /**
+   * Set by every LeaveName call: 1.0 for a full day of leave, 0.5 for a half day, 0.0 for none.
+   */
+  double lastLeavePortion = 0.0;
 
   public EmployeeLeaveMethods ()
   {
@@ -90,6 +99,7 @@
   // ****************************************************************************************
   // Method to get the name of the leave the employee has taken on the given date.
   // "HL" is appended when that date is a half day of the leave period.
+  // LeaveNameOnly and LeavePortion then give the unmarked name and the part of the day.
   // ****************************************************************************************
 
   public String LeaveName( int empid ,String date )
@@ -97,6 +107,9 @@
     String sdate="" ;
     String edate="";
     String LeaveName = null;
+    // Cleared first, so a date without leave does not keep the answer of an earlier call.
+    lastLeaveName = null;
+    lastLeavePortion = 0.0;
     LFui = new LeaveFormUI();
     double total;
     Vector dateVect = new Vector();
@@ -153,6 +166,8 @@
                 System.out.println("first name"+ LeaveName);
                 if(!LeaveName.equals(null))
                         LeaveName = LeaveName.substring(LeaveName.indexOf("-")+1);
+                // Kept before any "HL" is appended below.
+                lastLeaveName = LeaveName;
                 period = result[i][3];
                 System.out.println("Period is"+ period);
                 // A half day at the start applies only when the date is the first day of the
@@ -191,8 +206,34 @@
     {
       System.out.println("dfs"+dd.toString());
     }
+    // The name differs from the plain one only when "HL" was appended. A day marked at both ends
+    // still counts as half a day.
+    if (LeaveName != null)
+    {
+      lastLeavePortion = LeaveName.equals(lastLeaveName) ? 1.0 : 0.5;
+    }
     // Null when no leave range contains the date or the lookup fails.
     return LeaveName;
+  }
+
+  // ****************************************************************************************
+  // Method to get the leave name found by the last LeaveName call, without any "HL" mark.
+  // Null when that call found no leave.
+  // ****************************************************************************************
+
+  public String LeaveNameOnly()
+  {
+    return lastLeaveName;
+  }
+
+  // ****************************************************************************************
+  // Method to get how much of the day the last LeaveName call found to be leave:
+  // 1.0 for a full day, 0.5 for a half day, 0.0 when no leave was found.
+  // ****************************************************************************************
+
+  public double LeavePortion()
+  {
+    return lastLeavePortion;
   }
 
 
